The compass follows the device at every moment, so nobody can take a bearing and then lower or turn the phone to read it: the dial has already moved on. Let the user tap the dial to hold the heading it shows, and tap again to go back to following the device. A held dial must look different from a live one, and screen readers should be able to tell too. A tap before any heading has arrived should do nothing. The dial should also rest at its last heading when no new readings come, instead of springing back upright.

Today every orientation event turns the dial. The handler takes `-event.values[0]` as the new angle and starts a 200 ms rotation on `iv_compass`, with no condition other than the sensor type. That suits a live compass, but a bearing can only be read while the phone keeps pointing at the target. As soon as the user tilts or turns it to look closer, the reading is gone. I want a tap on the image to act as a hold, because the image is what the user is looking at.

A flag that skips events is not enough on its own. The rotation only gets a duration, and a view animation that ends without `fillAfter` drops its transformation, so the image goes back to its unrotated position. The steady stream of events at the fastest delay mostly hides this, since each new animation replaces the one before. Once a hold stops that stream, the dial would finish its turn and spring upright within 200 ms, showing north instead of the bearing. Setting `fillAfter` to true keeps the final angle. It also means that a live dial rests where it is if events ever pause longer than the animation.

Take a heading of 30, which gives an azimuth of -30, and suppose the user then turns to a heading of 100. At present the next event rotates the dial on towards -100 and the first reading is lost. With the hold on, a tap at 30 lets the running rotation finish at -30 and stay there, and the events for 100 are dropped before they compute anything. After a second tap, the next event animates from -30 to -100 and the dial is live again.

The check for the hold goes inside the orientation branch, ahead of the azimuth calculation. Returning there leaves `lastAzimuth` at the angle on screen, which is the right start angle when following resumes. If I only skipped the animation and still recorded the angle, the first rotation after release would start from an angle the dial is not showing.

I also considered unregistering the sensor listener during a hold and registering it again on release. That would save some power, but registration would then happen in a second place and have to stay in step with the hold state. A hold is probably short, so I prefer to keep the single registration in `initViews` and ignore the events.

A tap can come before the first event, or on a device that delivers no orientation readings at all. The dial is then upright only because no rotation has been applied to it yet, and holding it would present that as a real heading of north. So I keep a separate `hasHeading` flag, set by the first orientation event, and ignore taps until it is true. Comparing `lastAzimuth` with 0 would not do, since a device that really points north gives the same value.

The user needs to see which mode the dial is in, or a held dial looks like a broken compass. I dim the image to half alpha while it is held and restore it to full on release, which assumes that the layout sets no alpha of its own, as is probably the case. Dimming says nothing to a screen reader, so the view's selected state follows the hold as well. The flags live in the activity, so a hold is lost if the activity is recreated; whether a screen rotation does that here still has to be checked in the manifest.

A test should send a heading of 30, tap, send 100 and find the dial still at -30 after the animation time, dimmed and selected. A second tap followed by another 100 should move it to -100 at full alpha. A tap before any event should leave the alpha and selected state alone, and the first heading afterwards should still turn the dial.

@@ -1,7 +1,9 @@
 /*
  * Turns the compass image to follow the device heading. initViews registers this activity for
  * orientation-sensor events at the fastest rate, and onDestroy unregisters it. Each
- * onSensorChanged call animates the image from the previous angle to the new one.
+ * onSensorChanged call animates the image from the previous angle to the new one, except while
+ * the user holds the reading. A tap on the image holds the heading it shows, and a second tap
+ * lets it follow the device again.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -37,6 +39,9 @@
         val sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
 
+        val compass = findViewById<ImageView>(R.id.iv_compass)
+        compass.setOnClickListener { toggleHeadingHold(compass) }
+
 
     }
 
@@ -55,11 +60,42 @@
      * Start angle of the next animation; it is 0 before the first event.
      */
     private var lastAzimuth = 0f
+
+    /**
+     * True while the user holds the reading; orientation events then leave the image alone.
+     */
+    private var headingHeld = false
+
+    /**
+     * False until the first orientation event, while the image does not show a heading yet.
+     */
+    private var hasHeading = false
+
+    /**
+     * Holds the heading shown now, or lets the image follow the device again. A tap that comes
+     * before the first event is ignored, because there is no reading to hold.
+     */
+    private fun toggleHeadingHold(compass: ImageView) {
+        if (!hasHeading) {
+            return
+        }
+        headingHeld = !headingHeld
+        // The dimmed image shows the user that it no longer follows the device.
+        compass.alpha = if (headingHeld) 0.5f else 1f
+        // Screen readers report the selected state; the dimming alone tells them nothing.
+        compass.isSelected = headingHeld
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // step 1: 获取Sensor传感器
         val sensor = event!!.sensor
         // step 2: 获取Sensor传感器的方向角
         if (sensor.type == Sensor.TYPE_ORIENTATION) { //方向角
+            // lastAzimuth keeps the held angle, so the image turns on from there after release.
+            if (headingHeld) {
+                return
+            }
+            hasHeading = true
             // step 3: 计算指南针的旋转角度
             val azimuth = -event.values[0] // 指南针与手机方向反向旋转
             // step 4: 旋转指南针
@@ -71,6 +107,9 @@
             // Each event starts a new 200 ms rotation. At the fastest delay a new event can arrive
             // before the last rotation ends, and startAnimation replaces the running one.
             rotateAnimation.duration = 200
+            // Without this the image springs back upright when no further event follows, as
+            // happens while the reading is held.
+            rotateAnimation.fillAfter = true
             findViewById<ImageView>(R.id.iv_compass).startAnimation(rotateAnimation)
             // A heading of 30 gives an azimuth of -30, so the next event animates from -30 rather
             // than from 0.
